The chat list fails late and unclearly when it is misconfigured. A message cap of 0 or below is accepted when the list is built, and then the first message crashes with a bare index error on an empty list. A font size of 0 or below is also accepted, and it produces entries with no visible text. If the list sits on a context that is not an Activity, every add fails with a plain cast error. Bad limits should be rejected when the list is built, and the font problem should be reported clearly, with the offending value or context named.

Both `addMessage` and `addUserMessage` start with the same eviction step. If `messages.size() >= maxMessages`, they remove `messages.get(0)` from `contentLayout` and then from the list. The field comment on `maxMessages` already says the value must be at least 1, because at 0 the step reads index 0 of an empty list. Nothing enforces that. Both constructors copy the argument straight into the field.

Take `new ChatMessageList(ctx, 10, 0)`. Construction succeeds. On the first `addMessage`, the list is empty and `0 >= 0` is true, so `messages.get(0)` throws an IndexOutOfBoundsException from inside the add method. The stack trace points at the chat list's add path, not at whoever chose the cap. A negative cap such as -5 behaves the same way. A cap of 1 is fine: each add evicts the single previous entry.

The fix is to reject the bad cap where it enters, in the constructors. I add a small static check, `checkMaxMessages`, that returns the value when it is at least 1. Otherwise it throws an IllegalArgumentException with the text "ChatMessageList maxMessages must be at least 1, got " followed by the value. Both constructors assign through it, so there is one message and one rule. With the cap 0 example, the constructor now throws and the message states both the limit and the value that was passed. Caps of 1 and above go through unchanged.

I considered softening the eviction instead, for example by also requiring the list to be non-empty before removing. That would stop the crash, but it would quietly redefine a cap of 0 as a cap of 1, because every add after the first would evict the previous entry. That contradicts what `maxMessages` means. A cap below 1 is a programming mistake, not a runtime condition, so failing at construction is the honest response. The eviction lines themselves stay as they are.

The longer constructor also takes `fontSize`. That value goes through `PokerTextSize.spToPx` into `setTextSize` for every entry, and through `msgView.getTextSize()` into `measureTextWidth` for the name backdrop. A size of 0 or less does not crash, but it yields entries with no readable text and a backdrop zero pixels wide. That is hard to diagnose from the screen. So that constructor also throws IllegalArgumentException, "ChatMessageList fontSize must be positive, got " plus the value. The cap is checked first, so a call with both values wrong reports the cap.

I leave `padding` and `minHeight` alone. Negative margins are legal in a LinearLayout, and a negative minimum height is harmless to `setMinimumHeight`. Rejecting either would turn working calls into failures for no gain. The shorter constructor keeps the default `fontSize` of 24, so it needs only the cap check.

The second weakness is the typeface. In three places the code calls `FontLoader.getTypeface((Activity) this.getContext())`: in `addMessage`, in `addUserMessage`, and in `measureTextWidth`. If the view was built on a context that is not an Activity, each call dies with a ClassCastException. That error names only the two class types and says nothing about why an Activity is needed.

I route all three through one private `resolveTypeface` method. It checks `instanceof Activity` and otherwise throws an IllegalStateException: "ChatMessageList needs an Activity context to load its font, got " followed by the context's class name. This is IllegalStateException rather than IllegalArgumentException because it concerns the view's own state, not an argument to the add call.

I deliberately do not move the Activity check into the constructors. Today a list built on a non-Activity context only fails once something is added. Failing earlier could break a caller that builds the list but never adds to it. The only change for such a caller is which exception type it sees and how readable the message is. The new method returns `Typeface`, which is what `setTypeface` on both TextView and Paint already takes, so `android.graphics.Typeface` has to be imported.

The `getContext()` call cannot return null here. The view was constructed with `super(context)`, which already dereferences the context, so there is no null branch to write. Once the context is known to be an Activity, `FontLoader.getTypeface` receives exactly what it received before. The rendered text, padding, line spacing and backdrop size therefore do not change for any working caller.

The field comment on `maxMessages` currently says "It must be at least 1, since at 0 the eviction step reads index 0 of an empty list." That describes an unguarded precondition, so I reword it to say the constructors reject values below 1 and why. The constructors get short Javadoc with `@throws` lines, so a caller reading the signature learns the limits without opening the eviction code.

Existing callers keep working. One creates the list with a cap of 20 and font size 24, another with a cap of 100 through the short constructor, and the input panel creates its own list as well. Presumably none passes a cap below 1 or a non-positive font, so construction still succeeds. `ChatInputPanel` and `ChatAdapter` call `addMessage`, `addUserMessage`, `clear` and `scrollToBottom`, and their signatures and results are untouched. The views these callers probably sit in are Activity-hosted, since the current casts would otherwise already fail. That is worth confirming but not something I rely on.

A test should pin down several things. Constructing with caps of 0 and -1 throws IllegalArgumentException with "got 0" and "got -1" in the message. A cap of 1 constructs, and after two `addMessage` calls the content layout holds exactly one child, the newest. The long constructor with font size 0 throws, while font size 24 with a cap of 20 constructs. With cap 0 and font 0 together, the message names `maxMessages`. Finally, a list built on a plain non-Activity context throws IllegalStateException with that context's class name on the first `addMessage`, instead of a ClassCastException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +35,8 @@
      */
     private ArrayList<View> messages = new ArrayList<View>();
     /**
-     * Both constructors overwrite this default. It must be at least 1, since at 0 the eviction
-     * step reads index 0 of an empty list.
+     * Both constructors overwrite this default and reject values below 1, since the eviction step
+     * reads index 0 of the messages list and would fail on an empty list.
      */
     private int maxMessages = 100;
     private ChatMessageList self;
@@ -51,11 +52,16 @@
      */
     private final int scrollPadding = 2;
 
+    /**
+     * Creates a list with the default font size and padding.
+     *
+     * @throws IllegalArgumentException if maxMessages is below 1
+     */
     public ChatMessageList(Context context, int minHeight, int maxMessages) {
         super(context);
         this.self = this;
         this.minHeight = minHeight;
-        this.maxMessages = maxMessages;
+        this.maxMessages = checkMaxMessages(maxMessages);
         this.buildLayout();
     }
 
@@ -72,12 +78,22 @@
         return this.contentLayout;
     }
 
+    /**
+     * Creates a list with the given font size and vertical padding around each entry.
+     *
+     * @throws IllegalArgumentException if maxMessages is below 1, checked first, or if fontSize
+     *                                  is 0 or negative
+     */
     public ChatMessageList(Context context, int minHeight, int maxMessages,
                            int fontSize, int padding) {
         super(context);
         this.self = this;
         this.minHeight = minHeight;
-        this.maxMessages = maxMessages;
+        this.maxMessages = checkMaxMessages(maxMessages);
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException(
+                    "ChatMessageList fontSize must be positive, got " + fontSize);
+        }
         this.fontSize = fontSize;
         this.itemPadding = padding;
         this.buildLayout();
@@ -97,7 +113,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(5, this.itemPadding, 5, this.itemPadding);
         msgView.setLayoutParams(lp);
-        msgView.setTypeface(FontLoader.getTypeface((Activity) this.getContext()));
+        msgView.setTypeface(this.resolveTypeface());
         msgView.setTextColor(color);
         msgView.setTextSize(PokerTextSize.spToPx(this.getContext(), this.fontSize));
         msgView.setText(text);
@@ -138,7 +154,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         msgView.setPadding(0, 0, 0, this.scrollPadding);
-        msgView.setTypeface(FontLoader.getTypeface((Activity) this.getContext()));
+        msgView.setTypeface(this.resolveTypeface());
         msgView.setTextColor(textColor);
         msgView.setTextSize(PokerTextSize.spToPx(this.getContext(), this.fontSize));
         // The text is a space, the name, a colon and two spaces, then the message.
@@ -170,8 +186,38 @@
     private int measureTextWidth(String text, float textSize) {
         Paint paint = new Paint();
         paint.setTextSize(textSize);
-        paint.setTypeface(FontLoader.getTypeface((Activity) this.getContext()));
+        paint.setTypeface(this.resolveTypeface());
         return (int) paint.measureText(text);
+    }
+
+    /**
+     * Returns maxMessages unchanged when it is at least 1, the smallest cap the eviction step can
+     * work with.
+     *
+     * @throws IllegalArgumentException if maxMessages is 0 or negative
+     */
+    private static int checkMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException(
+                    "ChatMessageList maxMessages must be at least 1, got " + maxMessages);
+        }
+        return maxMessages;
+    }
+
+    /**
+     * Typeface shared by every entry. FontLoader needs an Activity, so a list built on any other
+     * context fails here with a message naming that context instead of a bare cast error.
+     *
+     * @throws IllegalStateException if the view's context is not an Activity
+     */
+    private Typeface resolveTypeface() {
+        Context context = this.getContext();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(
+                    "ChatMessageList needs an Activity context to load its font, got "
+                            + context.getClass().getName());
+        }
+        return FontLoader.getTypeface((Activity) context);
     }
 
     // Newest messages are inserted at the top, so this scrolls to the origin.
